The income and expense list test covers only one income and one expense, both whole amounts, and it compares listed entries after cutting off the fraction. A list that totals only one entry per side, or gets the cents wrong, would still pass. Cover several incomes with cents and a positive balance, and compare each listed entry's full amount, so wrong money figures are caught.

The present scenario has one income of 50000, one expense of 120000 and a customer receipt that should stay out. With a single entry on each side, a total that is really a sum looks the same as one that just takes the first or last entry. Both amounts are also whole units, so nothing exercises the two decimals with anything but zeros, and the balance is only ever negative. The entry check is weaker still: it divides each amount by 1000 with integer division, so whatever lies below a whole unit disappears before the comparison.

The division is the clearest gap. If an income came back as 50400 instead of 50000, the present expression gives 50, the text still reads 其他收入 现金 50, and the assertion passes. Comparing the amount in thousandths gives 50400 against an expected 50000, and the test fails as it should. For correct data the entries read 其他收入 现金 50000 and 房租 现金 120000, in the same order as now. I prefer the raw value to formatting it with decimals, because formatting adds a rounding step to the test itself and the stored unit is already explained in the header comment.

For the totals I want a separate case rather than more entries in the existing one. The existing case has a clear point, that a customer receipt is left out, and changing its figures would blur that. The new case posts incomes of 20500 and 50250 and an expense of 30400. The income total should then be 70.75, the expense total 30.40 and the balance 40.35. If only one income counted, the first figure would be 20.50 or 50.25; if the fraction were dropped, it would be 70.00. The balance is positive here, which complements the -70.00 that the first scenario's figures give.

All three amounts end on a whole hundredth, so the expected texts do not depend on how the screen rounds a third decimal; that is a separate question I do not want to settle by accident. I also leave the order of the two incomes unchecked in the new case, since the first case already pins an order between an income and an expense, and how two incomes of one day sort is probably the server's choice. The new case waits for the adapter to hold data before it reads the totals, because the list probably fills only after a reply arrives. I expect the totals to be set by then, though that still has to be checked by running it.

The new case repeats the few lines that save the cash account and open the screen. Shared helpers would mean reworking the first scenario for little gain with only two cases. The header comment speaks of the test as if there were only one, so it has to describe both scenarios. Nothing outside the tests changes, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of the income and expense list. setUp starts the server and keeps an
  * ApiService for it. fee() posts an entry against the cash account under the shop guid stored for
- * the signed-in phone. The test saves the cash account, one income of 50000, one expense of 120000
- * and a customer receipt of 300000. It then opens FeeListActivity, waits for its adapter to fill,
- * and checks the three totals and the listed entries. Amounts are kept in thousandths, so 50000
- * shows as 50.00.
+ * the signed-in phone. The first test saves the cash account, one income of 50000, one expense of
+ * 120000 and a customer receipt of 300000. It then opens FeeListActivity, waits for its adapter to
+ * fill, and checks the three totals and the listed entries. The second test posts two incomes and
+ * an expense with cents and checks that the totals add them up exactly. Amounts are kept in
+ * thousandths, so 50000 shows as 50.00.
  */
 package www.zhouyan.project.view.activity;
 
@@ -110,13 +111,33 @@
         // Each adapter item is one day's ListDate, and the entries sit in its details.
         for (Object day : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
             for (FeeListSumBack.ListDate.Detail d : ((FeeListSumBack.ListDate) day).getDetails()) {
-                // Integer division by 1000: 50000 becomes 50, and any fraction of a unit is
-                // dropped.
-                entries.add(d.getFname() + " " + d.getAname() + " " + d.getAmount() / 1000);
+                // The amount stays in thousandths, so a wrong fraction of a unit shows up too.
+                entries.add(d.getFname() + " " + d.getAname() + " " + d.getAmount());
             }
         }
         // Only the income and the expense appear, in that order; the customer receipt is not
         // listed.
-        assertEquals("[其他收入 现金 50, 房租 现金 120]", entries.toString());
+        assertEquals("[其他收入 现金 50000, 房租 现金 120000]", entries.toString());
+    }
+
+    @Test
+    public void addsUpSeveralEntriesWithTheirCents() throws Exception {
+        AccountInfo cash = new AccountInfo();
+        cash.setGuid(CASH);
+        cash.setName("现金");
+        call(api.AccountSave(cash));
+        fee("其他收入", 2, 20500);
+        fee("利息收入", 2, 50250);
+        fee("房租", 1, 30400);
+
+        FeeListActivity list = Robolectric.buildActivity(FeeListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeeListActivity.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rl_list);
+        SignedIn.until(() -> rows.getAdapter() != null && !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
+        // Both incomes count: 20.50 + 50.25.
+        assertEquals("70.75", ((TextView) list.findViewById(R.id.tv_in_amount)).getText().toString());
+        assertEquals("30.40", ((TextView) list.findViewById(R.id.tv_out_amount)).getText().toString());
+        // More income than expense leaves a positive balance: 70.75 - 30.40.
+        assertEquals("40.35", ((TextView) list.findViewById(R.id.tv_amount)).getText().toString());
     }
 }
